When a wait in these playback and library tests runs out of time, the failure says only "timed out". It should also list the requests the mock server received, identifying those without an api name and those with no canned reply, so a stalled load can be diagnosed from the failure alone.

waitFor polls for up to 15 seconds and then asserts the condition with the fixed text "timed out". That text is the same whether the app never sent a request, stopped halfway through a play, or asked for something the test server does not know. The dispatcher already records an entry in calls for every request, so the evidence exists at the moment of failure and is simply not reported. One part of that evidence is also lost on the way in: a request without an api parameter is recorded as an empty string, so in a printed list an audio download and a stray request would look the same.

I put the report into waitFor itself instead of giving each caller a description to pass. The caller's line already appears in the stack trace, so what is missing is what the server saw, and one place can supply that for every wait. I also keep calls as the only log; a second list of requests would duplicate it. For requests without an api I record the raw request line, while the api variable stays empty, so the check for song id 8 and anything else that relies on api behave as before. Assertions that look for an api name in calls should be unaffected, because real names are still stored exactly as they are.

Take a play that stalls after asking for its song and then for audio with the request line GET http://music.example/a.flac HTTP/1.1. Today calls holds get_song_with_source and an empty string, and the failure reads "timed out". Afterwards the message starts "timed out after 2 logged requests:" and puts each request on its own line, with the audio line followed by "(no canned reply)". An api name missing from replies gets the same mark, which matters because such a request probably falls through to a default body that the app cannot parse as JSON.

The dispatcher writes from its own thread, so I copy the list under the lock and format the copy outside it. With no requests at all, the message gives a count of 0, which is useful in itself. The message is built on successful waits too, but it is only a short list, and the condition is still evaluated in the final assertion, so what passes or fails does not change. A case that lets a wait expire would cost the full 15 seconds, so I would not add one; forcing a false condition once by hand is enough to check the wording. The comments describing the empty string and the timeout text have to change along with the behaviour.

@@ -60,9 +60,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // The api name is read from the raw request line, so it works on the proxied
-                // absolute URL; a request without api logs an empty string.
+                // absolute URL; a request without api logs that whole line instead, so that a
+                // timeout message can tell which request it was.
                 val api = Regex("api=(\\w+)").find(request.requestLine)?.groupValues?.get(1) ?: ""
-                synchronized(calls) { calls += api }
+                synchronized(calls) { calls += api.ifEmpty { request.requestLine } }
                 // Song id 8 always fails with a 500 for the failed-song test; the & after the id
                 // keeps ids such as 80 from matching.
                 if (api == "get_song_with_source" && "id=8&" in request.requestLine) return MockResponse().setResponseCode(500)
@@ -85,7 +86,8 @@
 
     /**
      * Polls every 20 ms for up to 15 seconds, then asserts the condition, so a timeout fails here
-     * with "timed out" rather than at a later assertion.
+     * with "timed out" rather than at a later assertion. The message lists the requests held in
+     * calls, one per line, and marks those that replies has no entry for.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -93,7 +95,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        // Copied under the lock, since the dispatcher thread may still be writing.
+        val seen = synchronized(calls) { calls.toList() }
+        val report = seen.joinToString("") {
+            "\n  $it" + if (it in replies) "" else " (no canned reply)"
+        }
+        assertTrue("timed out after ${seen.size} logged requests:$report", done())
     }
 
     @Test
